The quick-toggle coverage on the battery screen only goes one way. It starts with Wi-Fi on and Bluetooth off, then checks one click on each tile. Nothing shows that the opening icons come from the real device state rather than the layout. Nothing shows that a second click switches a tile back. The flashlight check confirms torch mode on the first click but never confirms the camera leaves torch mode on the second. Please cover the reverse starting state and round trips for the Wi-Fi, Bluetooth and flashlight tiles, so a one-way or hard-coded toggle cannot pass.

The toggle test, quickTogglesChangeTheStateAndIcons, builds one starting state by hand: the write-settings grant, Wi-Fi on, a normal ringer, Bluetooth off, and a camera feature with the camera permission. It opens the screen and asserts wifi_on and bluetooth_off. It then clicks each tile once and checks the new device state and icon. For the flashlight it clicks twice. It checks that the first click gives "torch" in activity.cameraParameters and the den_c icon, and that the second click brings back denpin.

The weak spot is that every toggle is tested from one starting point and in one direction only. Suppose the activity always set wifi_on and bluetooth_off when it opens, whatever the device reports. The opening assertions would still pass, because those are exactly the values the test prepares. Suppose the Wi-Fi tile always turned Wi-Fi off instead of flipping it, or the Bluetooth tile always enabled the adapter. The single-click checks would still pass too. Both are easy mistakes in toggle code: an initial icon copied from the layout, or a handler that forgets the other branch. The test as written cannot tell them apart from correct code.

The flashlight has a smaller gap of the same kind. The second click is only checked through the icon. If the handler swapped the icon back to denpin but left the camera parameters in torch mode, the light would stay on while the screen claimed it was off. The test would not notice.

So the aim is to check the tiles in both directions and from both starting states. That keeps the present checks and adds the mirror image. I look at which tiles this can be done for without guessing at behaviour the file gives no hint of.

Wi-Fi and Bluetooth are plain two-state switches. The test already drives them through the same shadows: WifiManager.setWifiEnabled and shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled. Their icons already have both names in the file: wifi_on and wifi_off, bluetooth_on and bluetooth_off. For these, the reverse start and the round trip follow directly from what the existing test states.

The sound tile is different. The file only says it moves the ringer from normal to vibrate. What a second click does from vibrate, whether it goes to silent or back to normal, is not something these lines settle. I leave sound alone rather than pin down a cycle I would be guessing at.

The brightness tile writes a fixed 30 of 255. Its reverse is equally unstated, so I leave it alone as well. The GPS, data and airplane tiles only open settings pages, so they have no state to reverse.

For the flashlight, the first click already asserts the flash mode string "torch". The natural counterpart is "off", the platform's flash-mode value for an unlit flash. I read it the same way, through activity.cameraParameters.getFlashMode(). The test already relies on that field after the first click, so reading it after the second is the same kind of access. The icon assertion for denpin stays where it is.

To build the reverse state without copying eight setup lines, I move that setup into a private helper next to grantWriteSettings. The helper grants write settings, sets Wi-Fi and Bluetooth to the values it is given, sets the ringer to normal, and provides the camera feature and permission. The existing test calls it with Wi-Fi on and Bluetooth off, which is exactly what it set up before. It keeps fetching WifiManager and AudioManager itself, because it uses both later. Since the helper does the same calls in the same order as the inline code, the existing test's starting state does not change.

I give the helper only the two parameters that vary. The ringer and camera are shared setup that every toggle test wants anyway, since the screen probably reads them when it opens. Making them parameters would invite cases I am not adding. I considered a helper that returns the managers, but system services are singletons per context here. Fetching WifiManager again in each test is clearer than a holder object.

The new test starts with Wi-Fi off and Bluetooth on. After start() it must see wifi_off and bluetooth_on. With the present test alone, an activity hard-coded to wifi_on would pass. Under the new test, that same activity fails on the first assertion, because the device reports Wi-Fi disabled but the icon says otherwise.

Next the test clicks the Wi-Fi tile and expects isWifiEnabled() true with wifi_on. It clicks the Bluetooth tile and expects the adapter disabled with bluetooth_off. Then it clicks each tile once more and expects the opening state back: Wi-Fi off with wifi_off, Bluetooth on with bluetooth_on. A handler that only ever disables Wi-Fi passes today's single-click check, where Wi-Fi goes from true to false. In the new test it fails at once, because from false it would stay false when true is expected.

Some edge cases need thought. The Bluetooth click in the new test calls disable on the adapter, while the existing test only ever calls enable. I expect the shadow adapter to report the change immediately, as it does for enable in the existing test. There are no idle() calls around the toggle clicks in the existing test, so these handlers probably act synchronously. I follow the same pattern and do not idle. Each test runs in a fresh Robolectric environment, so the reverse state set in the new test cannot leak into the old one or the other way round.

The header comment describes what the tests cover, so it gains one sentence saying the Wi-Fi, Bluetooth and flashlight tiles are checked both ways from either starting state. The comment above the old setup block moves with the setup. It now sits on the helper's Javadoc, and a short line stays in the test to say which state it picks. The flashlight comment changes from "switches back to denpin" to say that the second click also sets the flash mode to off. Nothing in the battery, optimize, boot or charger tests is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the battery screen and its receivers and service. Battery broadcasts drive
  * the level bar, the percent text and three charge-stage icons. The optimize wheel and the quick
- * toggles need the write-settings app-op, and without it they send the user to grant it. The other
+ * toggles need the write-settings app-op, and without it they send the user to grant it. The
+ * Wi-Fi, Bluetooth and flashlight tiles are checked both ways, from either starting state. The other
  * tests cover the flashlight's camera permission, the boot receiver that starts BatteryService,
  * the service's time-left answers, and the charger receiver that opens the screen.
  */
@@ -94,6 +95,21 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets the state the quick tiles read as the screen opens: the write-settings grant, Wi-Fi as
+     * given, a normal ringer, Bluetooth as given and a camera with its permission.
+     */
+    private void quickState(boolean wifiOn, boolean bluetoothOn) {
+        grantWriteSettings(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void showsTheLevelAndTheChargeStage() {
         QuickchargerActivity activity = start();
@@ -170,16 +186,11 @@
 
     @Test
     public void quickTogglesChangeTheStateAndIcons() {
-        // Wi-Fi on, a normal ringer, Bluetooth off and a camera with its permission set the
-        // starting state, which the icons reflect as the screen opens.
-        grantWriteSettings(true);
+        // Wi-Fi on and Bluetooth off set the starting state, which the icons reflect as the
+        // screen opens.
+        quickState(true, false);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QuickchargerActivity activity = start();
         assertEquals(R.drawable.wifi_on, image(activity, R.id.imwifi));
         assertEquals(R.drawable.bluetooth_off, image(activity, R.id.im_blutooth));
@@ -214,12 +225,41 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With the camera feature and permission present, one click sets torch mode and shows
-        // den_c; a second click switches back to denpin.
+        // den_c; a second click sets the flash mode to off and switches back to denpin.
         activity.findViewById(R.id.flash).performClick();
         assertEquals("torch", activity.cameraParameters.getFlashMode());
         assertEquals(R.drawable.den_c, image(activity, R.id.im_flash));
         activity.findViewById(R.id.flash).performClick();
+        assertEquals("off", activity.cameraParameters.getFlashMode());
         assertEquals(R.drawable.denpin, image(activity, R.id.im_flash));
+    }
+
+    @Test
+    public void quickTogglesStartingTheOtherWayShowItAndSwitchBack() {
+        // Wi-Fi off and Bluetooth on must show as wifi_off and bluetooth_on as the screen opens,
+        // so the icons follow the devices rather than a fixed layout.
+        quickState(false, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        QuickchargerActivity activity = start();
+        assertEquals(R.drawable.wifi_off, image(activity, R.id.imwifi));
+        assertEquals(R.drawable.bluetooth_on, image(activity, R.id.im_blutooth));
+
+        activity.findViewById(R.id.wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_on, image(activity, R.id.imwifi));
+
+        activity.findViewById(R.id.rela_blutooth).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooth_off, image(activity, R.id.im_blutooth));
+
+        // A second click on each tile returns it to the state the screen opened with.
+        activity.findViewById(R.id.wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_off, image(activity, R.id.imwifi));
+
+        activity.findViewById(R.id.rela_blutooth).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooth_on, image(activity, R.id.im_blutooth));
     }
 
     @Test
